When episodes are loaded, the list handed to the job grows on the background thread, and only afterwards is the UI thread told to update the adapter. The screen can therefore scroll or lay out against a list that has changed without the adapter having announced it, which risks wrong rows or a crash in the list view. The list should only ever change on the UI thread, together with the adapter update. The episode request must stay off the UI thread, and an empty or missing result must still trigger the adapter update as it does today.

The episode-loading branch of run() takes the list from owner, the activity from argument and the adapter from payload, then asks RemoteApiHelper for the episodes. If the answer is neither null nor empty, it calls list.addAll(episodes) straight away, on whatever thread is executing the task. Only after that does it hand a ViewActionRunnable for the adapter to activity.runOnUiThread. The existing comment says this openly: the owner list is changed on the worker thread before the UI action is posted.

That ordering is the fault. SeasonUtils starts this job in a fresh Thread and passes it the list along with the object it wants updated, so the addAll really does happen off the UI thread. The adapter probably reads the very same list for its item count and rows; I infer that from the two being passed in together, since it is the only way appending to the list and then poking the adapter would show anything. If so, between addAll and the posted action the UI thread can see a longer list that the adapter has not announced yet.

Take a list that holds 10 episodes and a request that returns 5. Under the present lines the worker grows the list to 15 and then posts. If the UI thread is busy scrolling, it may run a layout pass before it reaches the posted action, and that pass meets 15 items where the list view last heard of 10. With the new lines the worker finishes with the list still at 10; the UI thread later takes it to 15 and runs the adapter action in the same step, so no layout pass can land between the two.

There is a second, quieter hazard in the same place. If the list is an ordinary ArrayList, which I think likely, it is not safe to change on one thread while another reads it. The reader could catch it halfway through growing, or an iteration on the UI thread could fail with a ConcurrentModificationException. Two overlapping loads into one list would also be writing from two workers at once. Confining the write to the UI thread removes both problems without any locking, as long as the other users of the list stay on that thread too.

I considered wrapping the addAll in a synchronized block. That does not help: the adapter would have to take the same lock, and even then the list would be longer than announced until the action runs. I also considered posting the addAll and the ViewActionRunnable as two separate UI tasks. They would run in the right order, but a frame could be drawn between them, which leaves the same window in a smaller form. One posted Runnable that does both is the simplest arrangement that closes it.

So the branch becomes a call to a private method that does the casts and the request on the calling thread, then posts one Runnable. That Runnable adds the episodes and calls run() on the same ViewActionRunnable with the same adapter and the same code 18. Calling run() directly is fine because the object is already handed to runOnUiThread as a Runnable, and by then we are on the UI thread. The request must not move into the posted part, since it would then block the screen. The playback branch just above already follows this shape, posting its ChannelPlayTask to the activity.

The empty cases need care, because today the adapter action is posted whatever comes back. With 10 episodes in the list and a null or empty answer, the present lines leave the list at 10 and still post the action. The new lines keep the same condition and run the action after it unconditionally, so the list stays at 10 and the adapter is still updated. If the request throws, nothing is posted, exactly as now.

One thing does change for a caller: when run() returns on the worker, the list may not have been filled yet. Anything that joined the loading thread and then read the list would come up short. SeasonUtils keeps the thread in loadThread, so it is worth checking that it uses it only to manage the load and not to wait for the data. I say this in the constructor's comment, because that is where someone passing in a list will look, and I put the threading rule beside the owner field as well.

I leave the constructor signatures, the public fields and the mode numbers alone, so existing callers compile and select the same jobs. The class comment that describes this mode as loading into a list and then posting an update has to be reworded, since the filling now belongs to the UI step.

A test should use an activity whose runOnUiThread captures the Runnable instead of running it. With a list of 10 and an answer of 5, it should find 10 entries after the worker part ends and 15 once the captured Runnable has run, with the adapter action following the addition. A null answer and an empty one should each still produce exactly one captured Runnable and leave the list at 10.

@@ -3,7 +3,8 @@
  * secondValue, owner, argument and payload fields. Mode 0 serves an EPG request from cache first,
  * and on a miss queues it in EpgManager's pending tasks. Mode 1 starts playback in
  * LivePlayActivity. Mode 2 looks up a live play URL and posts ChannelPlayTask to the UI thread.
- * Any other mode loads episodes into a list and posts an adapter update.
+ * Any other mode loads episodes on the calling thread, then posts one UI-thread step that adds
+ * them to a list and updates the adapter.
  */
 package xyz.zenvevik.feature.live.data.epg;
 
@@ -25,6 +26,8 @@
     public final int mode;
     public final int firstValue;
     public final int secondValue;
+    // In the episode-loading mode this is the list of episodes, which the UI may be reading at any
+    // time. It must only be changed on the UI thread.
     public final Object owner;
     public final Object argument;
     public final Object payload;
@@ -32,6 +35,9 @@
     /**
      * Episode-loading form, with mode fixed at 3: the list goes into owner, the activity into
      * argument and the adapter into payload.
+     *
+     * The list is filled on the UI thread, together with the adapter update, so it may still be
+     * unchanged when run() returns on a worker thread.
      */
     public EpgTaskRunnable(int firstValue, int secondValue, Activity activity, List list, PlayedEpisodeAdapter adapter) {
         this.mode = 3;
@@ -62,6 +68,36 @@
         this.payload = payload;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Requests the episodes on the calling thread and posts the result to the UI thread. The list
+     * is not touched here, because the UI thread may be reading it while the request runs.
+     */
+    private void loadEpisodes() {
+        final List list = (List) owner;
+        final Activity activity = (Activity) argument;
+        final PlayedEpisodeAdapter adapter = (PlayedEpisodeAdapter) payload;
+        final List episodes = RemoteApiHelper.getInstance().getEpisodesList(firstValue, null, Integer.valueOf(secondValue));
+        // One posted task does both steps. With two, a layout pass could run between the change to
+        // the list and the adapter update.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEpisodes(list, episodes, adapter);
+            }
+        });
+    }
+
+    /**
+     * Adds the loaded episodes to the list and updates the adapter. Must run on the UI thread.
+     * A null or empty result leaves the list unchanged, but the adapter action still runs.
+     */
+    private static void showEpisodes(List list, List episodes, PlayedEpisodeAdapter adapter) {
+        if (episodes != null && !episodes.isEmpty()) {
+            list.addAll(episodes);
+        }
+        new ViewActionRunnable(adapter, 18).run();
     }
 
     @Override // java.lang.Runnable
@@ -123,20 +159,9 @@
                 liveActivity.runOnUiThread(new ChannelPlayTask(liveActivity, playUrl, channelName, channelId, categoryName, categoryPosition));
                 return;
             }
-            default: {
-                List list = (List) owner;
-                Activity activity = (Activity) argument;
-                PlayedEpisodeAdapter adapter = (PlayedEpisodeAdapter) payload;
-                List episodes = RemoteApiHelper.getInstance().getEpisodesList(firstValue, null, Integer.valueOf(secondValue));
-                // The owner list is changed on this worker thread before the UI action is posted.
-                // A null or empty result leaves the list unchanged, but the adapter action is
-                // still posted.
-                if (episodes != null && !episodes.isEmpty()) {
-                    list.addAll(episodes);
-                }
-                activity.runOnUiThread(new ViewActionRunnable(adapter, 18));
+            default:
+                loadEpisodes();
                 return;
-            }
         }
     }
 }
